Pressing the Concentrator skill turns only one held item per press: an empty element core into an akasha fragment, or a fragment into an akashic record. Someone holding a full stack of cores has to press the skill again for every single item. There should be a way to convert the whole held stack in one press, while a normal press still converts a single item. Sneaking while pressing is the natural trigger. The results should still go to the inventory or be dropped, in sensibly sized stacks, and the one-conversion-per-press rule should hold.

Today onPressed first requires VirtuosoUtils.canInfuse and a Player. It then reads the main-hand stack through m_21205_ and checks it against two items in turn. If the stack is an empty element core, it shrinks the stack by one with m_41774_(1). It builds a new akasha fragment stack, sets its count to 1, and tries m_36356_, dropping the stack through m_36176_ if that returns false. The second branch does the same for a fragment turning into an akashic record, and it also needs VirtuosoUtils.canTrueInfuse. Each branch is hard-wired to one item, and the two branches repeat the same shrink, build and give steps line for line.

The gap is plain from those lines. The amount converted per press is fixed at 1 in two places in each branch, the m_41774_(1) and the m_41764_(1). Converting many items means pressing many times. The skill already has a toggle for its magicule refill, so the press is the only trigger for conversion, and it has no bulk form.

I want sneaking to be the bulk switch. The entity is already a Player in this branch, and m_6144_ reports whether the shift key is held. That state reaches the server, where the press is handled, so no new key, mode or stored state is needed. A plain press keeps converting exactly one item, so nobody who relies on single conversions sees a change unless they sneak.

I considered adding a skill mode that switches between single and bulk. That would mean new mode handling and per-instance state in the tag, which sits alongside activatedTimes and may be saved. A sneak check changes nothing stored and needs nothing beyond the press that already exists. I also considered always converting the whole stack, but that would take away the single conversion people use today, and it is easy to burn a stack of cores by accident.

Since both branches would need the same amount logic, I fold the shared steps into one private helper. It takes the player, the held stack and the result item. The result is typed as ItemLike, which the file already imports and which the ItemStack constructor accepts, so both registry results fit whatever item type they have. A second small private method picks the amount: the full count from m_41613_ when sneaking, otherwise 1. Both helpers are private, so nothing outside the class sees new names, and the registration that builds the skill through ConcentratorSkill::new is untouched.

Giving many results needs care. With a single item, one stack of count 1 was always fine. With a whole stack, one result stack of the full count could be larger than the result item's maximum stack size, and dropping such a stack would create an oversized item entity. So the helper hands out results in chunks. Each chunk is a fresh ItemStack of the result, with its count set to the smaller of what remains and that stack's m_41741_. Each chunk goes through m_36356_, and it is dropped with m_36176_ if that returns false, exactly as the current lines do for a single item. When insertion fails partway, the rejected remainder of that chunk is what gets dropped, just as today.

The loop ends because each pass subtracts at least one from the remaining count; a maximum stack size is never below 1. The held stack is shrunk by the full amount before any results are given out. That matches the current order, where m_41774_ runs before the new stack is made.

The one-conversion-per-press rule has to survive. The second branch reads the same stackItem reference as the first. After a plain press on cores, that stack is still cores or empty. After a sneaking press on cores, it is always empty. Either way it cannot match the fragment check, so cores never chain into records in one press. The comment above the second check already says this, and I extend it to cover the sneaking case so it stays true.

One subtle case is where the results land. A sneaking conversion empties the selected slot, so m_36356_ may place the new fragments into that very slot. The local stackItem is still the old, now empty object, though, not what sits in the slot afterwards, so the second check still fails. The new fragments stay fragments until the next press.

For an example, take a player holding 16 empty element cores who presses while sneaking. Under the present lines the held stack drops to 15 and one fragment is given. Under the new lines the held stack goes to 0 and the player receives 16 fragments in one chunk, assuming the fragment probably stacks to at least 16. With a full 64 cores and a fragment that probably stacks to 64, one chunk of 64 is given. If the fragment stacked only to 16, four chunks of 16 would follow. For a second example, take a player holding 40 fragments who passes canTrueInfuse and presses without sneaking. The held stack goes to 39 and one akashic record is given under both versions, because the amount is 1 whenever the shift key is up.

Three comments have to match the new behaviour. The header comment that describes the skill now mentions that a sneaking press converts the whole held stack. The Javadoc of onPressed says a converted item shrinks the held stack by one and that results arrive in stacks no larger than their maximum size. The comment on the second check covers the emptied stack. The EP requirement, the costs, the tick logic and the refill stay as they are.

A test should pin down a few cases. A non-sneaking press on a stack of cores must shrink it by exactly one and give one fragment. A sneaking press must empty the held stack and give the same number of fragments in total. A sneaking press on a stack larger than the result's maximum size must arrive split into legal stacks. A sneaking press on fragments without canTrueInfuse must leave the stack alone. No press, sneaking or not, may carry cores on into records in the same call. A full inventory should drop the overflow rather than lose it.

@@ -2,8 +2,9 @@
  * An extra skill that, while toggled, refills a player's magicule toward its base value on each
  * tick and earns mastery on a counter. Pressing it converts the held item when VirtuosoUtils
  * allows infusion: an empty element core becomes an akasha fragment, and a fragment becomes an
- * akashic record. The second conversion also needs canTrueInfuse. Obtaining it requires more than
- * 1,000,000 EP.
+ * akashic record. The second conversion also needs canTrueInfuse. A normal press converts one held
+ * item, while pressing it while sneaking converts the whole held stack at once. Obtaining it
+ * requires more than 1,000,000 EP.
  */
 package com.github.selvebex.virtuoso.ability.skill.extra;
 
@@ -97,35 +98,53 @@
     }
 
     /**
-     * Only players pass. Each successful conversion shrinks the held stack by one, and the new
-     * item goes to the inventory or is dropped when m_36356_ returns false.
+     * Only players pass. A normal press converts one item of the held stack, and a press while
+     * sneaking converts every item in it. Each converted item shrinks the held stack by one. The
+     * results go to the inventory in stacks no larger than their maximum stack size, and whatever
+     * m_36356_ cannot take is dropped.
      */
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
         if (VirtuosoUtils.canInfuse(entity) && entity instanceof Player) {
             Player player = (Player)entity;
             ItemStack stackItem = player.m_21205_();
-            ItemStack stack;
             if (stackItem.m_150930_(TensuraMaterialItems.ELEMENT_CORE_EMPTY.get())) {
-                stackItem.m_41774_(1);
-                stack = new ItemStack(VMiscItems.FRAGMENT_AKASHA.get());
-                stack.m_41764_(1);
-                if (!player.m_36356_(stack)) {
-                    player.m_36176_(stack, false);
-                }
+                this.convertHeldStack(player, stackItem, VMiscItems.FRAGMENT_AKASHA.get());
             }
 
             // This check reads the same held stack. After an element core conversion that stack is
-            // still an element core, or empty, so at most one conversion happens per press.
+            // still an element core, or empty (always empty after a sneaking press), so at most one
+            // kind of conversion happens per press.
             if (stackItem.m_150930_(VMiscItems.FRAGMENT_AKASHA.get()) && VirtuosoUtils.canTrueInfuse(entity)) {
-                stackItem.m_41774_(1);
-                stack = new ItemStack(VMiscItems.AKASHIC_RECORD.get());
-                stack.m_41764_(1);
-                if (!player.m_36356_(stack)) {
-                    player.m_36176_(stack, false);
-                }
+                this.convertHeldStack(player, stackItem, VMiscItems.AKASHIC_RECORD.get());
             }
         }
 
+    }
+
+    /**
+     * Sneaking converts the whole held stack; otherwise a single item is converted.
+     */
+    private int getConversionAmount(Player player, ItemStack held) {
+        return player.m_6144_() ? held.m_41613_() : 1;
+    }
+
+    /**
+     * Shrinks the held stack by the conversion amount and hands out the same number of result
+     * items, split into stacks no larger than the result's maximum stack size.
+     */
+    private void convertHeldStack(Player player, ItemStack held, ItemLike result) {
+        int amount = this.getConversionAmount(player, held);
+        held.m_41774_(amount);
+        int remaining = amount;
+        while (remaining > 0) {
+            ItemStack stack = new ItemStack(result);
+            int count = Math.min(remaining, stack.m_41741_());
+            stack.m_41764_(count);
+            remaining -= count;
+            if (!player.m_36356_(stack)) {
+                player.m_36176_(stack, false);
+            }
+        }
     }
 
     /**
